Seeking only works once an item is ready. A position chosen while the item is still loading is silently dropped, and when a url fails partway and the player falls back to the next one, playback starts over from the beginning. Viewers lose their place in both cases.

The position should survive loading. The url that becomes ready should start from the last requested or reached position, and the player should give that position while it loads. Listeners should also hear where a seek landed when playback is paused. Items without a known length still start normally.

The present seek says openly what it does: negative positions, calls before any prepare, and seeks while buffering or idle are all dropped. The first two make sense, and so does idle, because nothing is going to become ready there. Buffering is different. The item is on its way, the user has said where they want to be, and the request disappears without an error or a later effect.

The second loss has the same root. When a player error arrives and a later url is left, playWhenReady is kept so the next url starts by itself once prepared. The position gets no such care. onPrepared sets the state to ready, reports the end of buffering and starts the player if playWhenReady is set. Nothing in that sequence moves the player, so the replacement url begins at its own beginning.

Take an item with two urls where the first fails at 42000 ms of 120000. Today getPosition returns 0 while the second url loads, because the state is neither ready nor ended, and once prepared the second url starts at 0. With the position kept, getPosition returns 42000 during the load, or the last value seen just before the failure, and onPrepared seeks there before it starts the player. The landing point may be slightly earlier, on a sync frame.

The other case is simpler still. A caller prepares an item and calls seek(30000) while it buffers. At present neither branch condition holds, so the call only logs. With the change the value 30000 is stored, getPosition answers 30000 until the url is prepared, and the player is moved to 30000 then. If a second seek to 50000 comes before that, it simply replaces the first, and a seek to 0 cancels it.

Both cases need the same thing, a single remembered position that the next prepared url starts from, so I use one field, startPosition, for both. I could keep a separate pending seek and capture a fallback position inside onPlayerError, but then I would have two values to reconcile when a seek arrives during a fallback. With one field the newest information wins, whether it comes from playback or from the caller.

Asking the system player for its position at the moment of the error looks tempting, but the platform documents getCurrentPosition as invalid once the player is in its error state. So I record the position as playback goes along, at the point where notifyPositionChanged has already clamped it and found it new. It can lag by about one tick, which hardly matters next to the sync frame rounding.

The existing lastPosition is close to what I need, yet reusing it would be wrong. It exists to suppress repeated reports: a tick whose pair matches lastPosition and lastDuration is skipped. If a seek wrote its target there, the report of that very position could be swallowed. A seek also has to be remembered before any tick confirms it, otherwise an error right after the seek would bring back the old place. Hence a separate field, written by seeks and by progress alike.

The order inside onPrepared matters. The seek has to come after the state becomes ready, because getDuration only queries the system player in the ready and ended states, and before startPlayer, so that the opening of the item is not played briefly first. Seeking in the prepared state is allowed by the platform, so no extra waiting is needed. When startPosition is 0 the helper returns at once, and an ordinary first load makes no additional seek.

Duration needs two decisions. A live stream typically has no known length, and a position carried from one url means nothing on another, so when the duration is zero or negative I clear the stored position and let the url start normally. When the duration is known I cap the stored position to it: a seek to 15000 during loading of a 10000 ms item goes to 10000, and playback then probably completes at once. That is the honest reading of a request past the end.

The end of an item needs care as well. onPlaybackEnded sends one last position report while the state is still ended, and that report is at or near the full duration. If it were remembered, an error arriving after the end would make the next url open at its last moment. So progress is recorded only in the ready state, and onPlaybackEnded sets the stored position back to 0. A seek made after the end stores its own target again. prepare also clears the field, so one item's place can't leak into the next.

Then there is the paused case. The comment in seek relies on the ticker to report a position after the end, and while playback is merely paused the ticker probably isn't running. A loading item prepared without a wish to play would take up the requested position and tell nobody. I register a seek completion listener that calls notifyPositionChanged. It also means listeners get the place where the player actually landed, not only the place that was asked for.

That listener has a small effect a caller will notice: a paused seek now produces a position report, and a seek during playback can be reported slightly before the next tick. The existing check for an unchanged pair keeps the same values from being sent twice, and the state check at the top of notifyPositionChanged should discard a completion that turns up after a stop. I think this is what a seek bar wants, and it brings subtitles along since they are driven from the same method.

The public getter changes only while buffering. getPosition returns the stored position there, which is 0 for a fresh item nobody has sought in, so the usual answer is the same as now. Callers that divide position by duration should already be prepared for no duration during loading; whether they all are still has to be checked. I move the seekTo call and its sync mode into a helper, so a deferred seek and an immediate one land by the same rule.

Tests should drive a fake or shadowed system player. They should pin down that seek(30000) during buffering yields one seek to 30000 before start, that the last of several seeks wins, and that getPosition answers 30000 meanwhile. For fallback, a tick at 42000 followed by an error with a url left should give a seek to 42000 on the next one. Further cases are a new prepare after a stored seek, an unknown duration, a target beyond the length, an error after the end, and a paused seek that reaches the listener once.

@@ -69,6 +69,12 @@
      */
     private long lastPosition = -1;
     private long lastDuration = -1;
+    /**
+     * Where the next url to become ready starts from: the last position asked for by a seek or
+     * reached by playback, 0 for the beginning. It outlives a fallback to a later url, but not a
+     * new prepare or the end of the item.
+     */
+    private long startPosition;
 
     public MediaPlayerImpl(MediaPlayer mediaPlayer, Player2.Options options) {
         super(mediaPlayer, options);
@@ -86,6 +92,9 @@
             onPlayerError(new IllegalStateException("media player error: " + what + ", " + extra));
             return true;
         });
+        // The ticker does not run while paused, so the place where a seek landed is reported from
+        // here; during playback a repeat of the last tick is skipped as unchanged.
+        player.setOnSeekCompleteListener(mp -> notifyPositionChanged());
         player.setOnVideoSizeChangedListener((mp, width, height) -> updateVideoSize(width, height));
     }
 
@@ -118,6 +127,8 @@
         // and is not sent.
         lastPosition = 0;
         lastDuration = 0;
+        // A new item starts from its beginning unless a seek arrives while it loads.
+        startPosition = 0;
         openNextUrl();
     }
 
@@ -169,6 +180,9 @@
     private void onPrepared() {
         state = STATE_READY;
         notifyBuffering(false);
+        // Done before the start below, so the beginning is not played first when the item is to
+        // continue from somewhere else.
+        applyStartPosition();
         // A resume during buffering only set playWhenReady, so playback actually starts here.
         if (playWhenReady) {
             startPlayer();
@@ -195,7 +209,38 @@
     }
 
     /**
-     * An error while a later url is left moves on to it, keeping the wish to play.
+     * Moves a player that has just become ready to the position kept from a seek during loading or
+     * from the url that failed before this one.
+     */
+    private void applyStartPosition() {
+        if (startPosition <= 0) {
+            return;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            // Without a known length, as for a live stream, a position from another url or from
+            // before loading means nothing, so the url starts where it would by itself.
+            startPosition = 0;
+            return;
+        }
+        // The length was unknown when the position was kept, and a fallback url may be shorter.
+        seekPlayer(Math.min(startPosition, duration));
+    }
+
+    /**
+     * Seeks the system player, which must be ready, and remembers the target, so that an error
+     * before the next progress report still falls back to the new position.
+     */
+    private void seekPlayer(long position) {
+        startPosition = position;
+        // SEEK_PREVIOUS_SYNC lands on the sync frame at or before the position, so the result
+        // can be earlier than asked.
+        player.seekTo(position, android.media.MediaPlayer.SEEK_PREVIOUS_SYNC);
+    }
+
+    /**
+     * An error while a later url is left moves on to it, keeping the wish to play and, through
+     * startPosition, the place that playback had reached.
      */
     private void onPlayerError(Throwable error) {
         // playWhenReady is kept, so the next url starts by itself once prepared.
@@ -212,6 +257,8 @@
         // is still ended; from stop() the state is already idle, so that report is skipped.
         handler.removeCallbacksAndMessages(null);
         notifyPositionChanged();
+        // The item is done, so an error from here on must not open the next url at its very end.
+        startPosition = 0;
         if (playerListener != null && playlist != null) {
             playerListener.onStopped(playlist.getItem());
         }
@@ -288,6 +335,11 @@
         }
         lastPosition = position;
         lastDuration = duration;
+        // Kept while the player is healthy, since its position cannot be relied on after an error;
+        // the end position is left out because nothing should start from there.
+        if (state == STATE_READY) {
+            startPosition = position;
+        }
         if (playerListener != null) {
             playerListener.onSeek(position, duration);
         }
@@ -376,12 +428,15 @@
     @Override
     public void seek(long position) {
         MediaLog.logDebug("seek " + position + ", name: " + name);
-        // Negative positions, calls before any prepare, and seeks while buffering or idle are all
-        // dropped.
+        // Negative positions, calls before any prepare, and seeks while idle are all dropped.
         if (playlist == null || position < 0) {
             return;
         }
-        if (state == STATE_READY || state == STATE_ENDED) {
+        if (state == STATE_BUFFERING) {
+            // The system player cannot seek until it is prepared, so the position is only kept
+            // here and onPrepared moves to it. A later seek replaces an earlier one.
+            startPosition = position;
+        } else if (state == STATE_READY || state == STATE_ENDED) {
             // A seek after the end leaves the item ready but paused, with the ticker running so
             // the new position is reported.
             if (state == STATE_ENDED) {
@@ -389,9 +444,7 @@
                 playWhenReady = false;
                 startProgressUpdates();
             }
-            // SEEK_PREVIOUS_SYNC lands on the sync frame at or before the position, so the result
-            // can be earlier than asked.
-            player.seekTo(position, android.media.MediaPlayer.SEEK_PREVIOUS_SYNC);
+            seekPlayer(position);
         }
     }
 
@@ -429,6 +482,11 @@
 
     @Override
     public long getPosition() {
+        // While a url loads the system player has no position yet, so the one it is going to start
+        // from is given; that is 0 for a new item without a seek.
+        if (state == STATE_BUFFERING) {
+            return startPosition;
+        }
         if (state != STATE_READY && state != STATE_ENDED) {
             return 0;
         }
